Raw history reads of Counter only run forward in time. A client asking for the last few values before a given time gets the oldest ones instead, and a start later than the end yields nothing. Both should return newest values first, as OPC UA clients expect.

The loop in onReadRaw walks values in insertion order and keeps a value when its source timestamp is at or after startDateTime and at or before endDateTime, until max is reached. OPC UA also lets a client read backwards, either by giving a start later than the end, or by giving an end and a count without a start. The present condition serves neither: no timestamp can be both at or after the later time and at or before the earlier one, and a missing start simply drops the lower bound, so the count is filled from the oldest end.

Suppose Counter has one value per second from 10:00:01 to 10:00:10. With no start, end 10:00:08 and a count of 3, the present lines give 10:00:01, 10:00:02 and 10:00:03; the new ones give 10:00:08, 10:00:07 and 10:00:06. With start 10:00:08, end 10:00:05 and no count, the present lines give an empty result; the new ones give the four values from 10:00:08 down to 10:00:05.

I work out the earlier and later bound first and then choose the direction of the walk. Reversing the finished list would not be enough, because the count has to cut off the oldest matches in a backward read, not the newest. Swapping the bounds keeps both ends inclusive and leaves a single range check for both directions.

A start of DateTime.MIN_VALUE should count as missing, just as the end already does. An end with neither start nor count keeps its oldest-first order, since there is no limit to count back from, and a read without an end stays forward. Equal start and end are not swapped, so they still match that one instant. A test should pin down both backward forms with their order and count, and a forward read with a count that still returns the oldest matches first.

@@ -349,7 +349,10 @@
 			values.add(value);
 		}
 
-		/** The values from start to end (a missing end: to now), at most numberOfValuesPerNode of them (0: all). */
+		/**
+		 * The values from start to end (a missing end: to now), at most numberOfValuesPerNode of them (0: all).
+		 * Newest first if start is after end, or if only an end and a number of values are given.
+		 */
 		@Override
 		public synchronized Object onReadRaw(ServiceContext serviceContext, Object operationContext,
 				TimestampsToReturn timestamps, NodeId nodeId, UaNode node, Object userData, DateTime startDateTime,
@@ -366,12 +369,19 @@
 			final long max = numberOfValuesPerNode == null ? 0 : numberOfValuesPerNode.longValue();
 			// A null end, or DateTime.MIN_VALUE, leaves no upper bound, so the read runs to now.
 			final boolean noEnd = endDateTime == null || DateTime.MIN_VALUE.equals(endDateTime);
+			final boolean noStart = startDateTime == null || DateTime.MIN_VALUE.equals(startDateTime);
+			final boolean swapped = !noStart && !noEnd && startDateTime.compareTo(endDateTime) > 0;
+			// Without a start, a limited read counts back from the end.
+			final boolean backward = swapped || (noStart && !noEnd && max > 0);
+			final DateTime earliest = swapped ? endDateTime : startDateTime;
+			final DateTime latest = swapped ? startDateTime : noEnd ? null : endDateTime;
 			final List<DataValue> found = new ArrayList<>();
-			for (DataValue v : values) {
+			for (int i = 0; i < values.size(); i++) {
+				// Values are in insertion order, so max 3 over ten matches returns the oldest three,
+				// or the newest three, newest first, when reading backward.
+				final DataValue v = values.get(backward ? values.size() - 1 - i : i);
 				final DateTime t = v.getSourceTimestamp();
-				// Values are in insertion order, so the first max matches are the oldest in range:
-				// max 3 over ten matches returns the first three.
-				if ((startDateTime == null || t.compareTo(startDateTime) >= 0) && (noEnd || t.compareTo(endDateTime) <= 0)
+				if ((earliest == null || t.compareTo(earliest) >= 0) && (latest == null || t.compareTo(latest) <= 0)
 						&& (max == 0 || found.size() < max)) {
 					found.add(v);
 				}
